When one of the string setters on LessonExploreActivityParams is given null, the exception describes the offending parameter as "<set-?>", which tells the reader nothing. The message should name the value that was null, for every string setter, so a failed lesson launch can be diagnosed from its text.

Each string setter calls Intrinsics.checkNotNullParameter before assigning, and passes the literal "<set-?>" as the second argument. That argument is the parameter name the Kotlin helper puts in its exception message, so category, className, courseId, entityType, examName, moduleId, parentType and screen all report the same placeholder. The rejection itself is right; only the description is poor. The helper probably also mentions the calling method, taken from the stack, but the part meant to identify the value is wasted.

This matters because null can plausibly arrive here. The setter parameters are plain String with no nullability annotation, so the Kotlin compiler does not stop a nullable value. Callers copy className, category, screen and examName from a card one after another, and a message that names the field says directly which piece of card data was absent.

I keep the same helper and give it the real parameter name. Switching to Objects.requireNonNull with handwritten sentences would also work, but it would swap the familiar Kotlin wording for eight texts to maintain. Replacing null with an empty string would hide the fault and change what callers get. The names are literals that the compiler does not tie to the parameters, so a rename could leave one stale; I extend the comment in setCategory to say they have to match.

Today setCourseId(null) throws with the parameter given as <set-?>; afterwards it throws the same type of exception with the parameter given as courseId. setCourseId("abc") passes the check and stores "abc" both before and after. An empty string is still accepted, since only null is checked. The check still precedes the assignment, so a rejected call leaves the old value in place. A test should call each of the eight setters with null, assert that the message contains that setter's own parameter name, and confirm that the getter still returns the earlier value. Covering all eight guards against a name pasted into the wrong setter.

@@ -86,17 +86,19 @@
     public final void setCategory(String category) {
         // The check comes before the assignment, so a null category throws and leaves the previous
         // value stored.
-        Intrinsics.checkNotNullParameter(category, "<set-?>");
+        // The literal is the name the exception message reports; in every string setter it must
+        // match the parameter.
+        Intrinsics.checkNotNullParameter(category, "category");
         this.category = category;
     }
 
     public final void setClassName(String className) {
-        Intrinsics.checkNotNullParameter(className, "<set-?>");
+        Intrinsics.checkNotNullParameter(className, "className");
         this.className = className;
     }
 
     public final void setCourseId(String courseId) {
-        Intrinsics.checkNotNullParameter(courseId, "<set-?>");
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
         this.courseId = courseId;
     }
 
@@ -105,22 +107,22 @@
     }
 
     public final void setEntityType(String entityType) {
-        Intrinsics.checkNotNullParameter(entityType, "<set-?>");
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
         this.entityType = entityType;
     }
 
     public final void setExamName(String examName) {
-        Intrinsics.checkNotNullParameter(examName, "<set-?>");
+        Intrinsics.checkNotNullParameter(examName, "examName");
         this.examName = examName;
     }
 
     public final void setModuleId(String moduleId) {
-        Intrinsics.checkNotNullParameter(moduleId, "<set-?>");
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         this.moduleId = moduleId;
     }
 
     public final void setParentType(String parentType) {
-        Intrinsics.checkNotNullParameter(parentType, "<set-?>");
+        Intrinsics.checkNotNullParameter(parentType, "parentType");
         this.parentType = parentType;
     }
 
@@ -133,7 +135,7 @@
     }
 
     public final void setScreen(String screen) {
-        Intrinsics.checkNotNullParameter(screen, "<set-?>");
+        Intrinsics.checkNotNullParameter(screen, "screen");
         this.screen = screen;
     }
 
